The feed list loads in the model cannot be cancelled. When a caller switches tag, reloads a page or leaves the screen, an older response can still arrive later and overwrite newer content. Callers need a way to drop a pending list request.

Both list loaders, getDongtaiListData and getDongTaiMyFocusList, subscribe to the request Observable and throw away the result of subscribe. They are declared void, so the caller gets nothing back. The observer delivers on the main thread and calls callBack.requestSuccess for every bean it receives, and the callback may update views directly. Once a list request is sent, nothing can stop its bean from reaching the callback. Take a caller that asks for page 1 with tag "A" and then, before that answer arrives, asks for page 1 with tag "B". Today, if the "A" response lands second, requestSuccess is called with the "A" bean after the "B" bean, and the list shows the wrong tag.

In RxJava 1, subscribe(Observer) already returns a Subscription. I will return it from both list methods. The caller can then unsubscribe the previous load before starting a new one, or unsubscribe when its view is torn down. The class could instead remember the last subscription in a field and cancel it itself. I don't want that: the class deliberately has no fields so its calls stay independent, and presenters create new DongtaiFragModel instances freely, so per-instance state would not even cover their case. The like and report calls stay void. Each returns a single FollowBean acknowledgement rather than a list that replaces what is on screen.

Changing void to Subscription is source-compatible. Every existing caller uses these methods as plain statements, so the returned value is simply ignored and behaviour is unchanged for them. The action string, argument order and threading stay exactly as they are. This only needs the rx.Subscription import, the Subscription return type with a return on each method, a short comment on each method and a @return note on getDongtaiListData.

With the new lines, in the example above, the caller keeps the subscription from the "A" request and unsubscribes it before sending "B". Only the "B" bean then reaches requestSuccess. Unsubscribing after the bean has arrived is a harmless no-op. A test should pin down two things. If the subscription is unsubscribed before the response is emitted, requestSuccess is never called. If it is left alone, requestSuccess is called exactly once with the emitted bean.

@@ -18,6 +18,7 @@
 import com.example.juyouyipro.bean.activity.MyDongTaiListBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +31,15 @@
      * @param pageSize
      * @param tag
      * @param callBack
+     * @return 本次请求的订阅，调用 unsubscribe() 可取消尚未返回的请求
      */
-    public void getDongtaiListData(Context context, String userId, int page, int pageSize,String tag,IBackRequestCallBack<MyDongTaiListBean> callBack) {
+    public Subscription getDongtaiListData(Context context, String userId, int page, int pageSize,String tag,IBackRequestCallBack<MyDongTaiListBean> callBack) {
         // Sends the news action with userId, then page and pageSize, then tag last.
         // getDongTaiMyFocusList sends the same action through its own request class and without a
         // tag.
-        GetDongTaiListAPI.requestDongTaiListData(context,"news",userId,page,pageSize,tag).subscribeOn(Schedulers.io())
+        // The returned Subscription lets the caller drop this load when a newer one (another tag
+        // or page) replaces it, so a late bean never reaches callBack.
+        return GetDongTaiListAPI.requestDongTaiListData(context,"news",userId,page,pageSize,tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyDongTaiListBean>() {
                     @Override
@@ -127,10 +131,11 @@
      * @param pageSize
      * @param callBack
      */
-    public void getDongTaiMyFocusList(Context context, String userId, int page, int pageSize,IBackRequestCallBack<MyDongTaiListBean> callBack) {
+    public Subscription getDongTaiMyFocusList(Context context, String userId, int page, int pageSize,IBackRequestCallBack<MyDongTaiListBean> callBack) {
         // Uses the same news action as getDongtaiListData but with no tag argument, so page and
         // pageSize are the last values sent.
-        GetDongTaiMyFocusListAPI.requestDongTaiMyFocusData(context,"news",userId,page,pageSize).subscribeOn(Schedulers.io())
+        // Like getDongtaiListData, returns the Subscription so a pending load can be cancelled.
+        return GetDongTaiMyFocusListAPI.requestDongTaiMyFocusData(context,"news",userId,page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyDongTaiListBean>() {
                     @Override
